Callers of this function have no way to find out which argument type a given kind expects. The only feedback is a ClassCastException once invoke runs, and the mapping is buried in thirty cases. A caller should be able to ask, for any kind or for an existing instance, which class its argument must be. That answer must agree with what invoke actually casts to, including for out-of-range kinds.

Today invoke switches on kind and casts its Object argument to a different class in almost every case. Examples are AnimationVector for kind 0, Animator for kinds 4 and 5, a Koin Module for kinds 10, 12, 13 and 14, Integer or Boolean for the adapter kinds, and TextLayoutResult for 27, 28 and the default. The comment above the switch admits that a mismatch throws ClassCastException. Because the class is a plain Function1, a caller holding an instance, or choosing a kind, cannot check a value beforehand. The knowledge of which type belongs to which kind lives only inside the casts. Passing a String to kind 4 fails only at the moment of the call.

I want to expose that mapping as data: a static lookup from a kind to the Class the argument must be an instance of, plus an instance method that answers for this.kind. I considered a boolean check such as "accepts this argument". A Class result is more useful, though, because callers can use isInstance themselves, show the type in a message, or compare kinds. I also considered validating kind in the constructor. That would change what existing construction does, and it is a different feature. This change only adds queries and leaves invoke and the constructor untouched.

The important edge case is the default branch. invoke sends every kind outside 0 to 28, including 29 and negative or large values, to BasicTextFieldKt.o with a TextLayoutResult cast. So the lookup must also return TextLayoutResult.class in its default branch, not throw. Otherwise it would disagree with invoke for exactly the kinds the field comment calls "treated as the last case". For the boxed kinds I return Integer.class and Boolean.class, since those are the casts invoke performs. Kind 19 casts to CharSequence, so that is what I report. Nested types such as Modifier.Element, AnnotatedString.Annotation and FirebaseRemoteConfigSettings.Builder are already imported through their outer classes, and org.koin.core.module.Module is written fully qualified in the switch, so I use the same form. No new imports are needed. The comment above the switch should point readers to the new lookup.

For example, argumentType(4) gives Animator.class and argumentType(26) gives Context.class, matching the comment's own examples. A new TypedInvokeFunction(42).argumentType() gives TextLayoutResult.class, which is the type invoke with kind 42 would cast to. Today the only way to learn any of this is to call invoke and catch the exception.

A test should walk every kind from 0 to 29, plus a couple out of range such as -1 and 30. For each one it should check that passing an instance of something unrelated to the reported class makes invoke throw ClassCastException. It should also assert the grouped kinds explicitly: 7, 8 and 25 share SemanticsPropertyReceiver, and 21 to 23 share BackdropValue. That way a future edit to one switch without the other is caught.

@@ -58,7 +58,8 @@
   @Override
   public final Object invoke(Object arg) {
     // The argument's type depends on kind; a mismatch throws ClassCastException. For example, kind
-    // 4 needs an Animator and kind 26 a Context.
+    // 4 needs an Animator and kind 26 a Context. argumentType reports the expected class up front
+    // and must stay in step with the casts below.
     switch (this.kind) {
       case 0: return AnimationKt.a((AnimationVector) arg);
       case 1: return AnimationSearch.k((Group) arg);
@@ -101,4 +102,35 @@
       default: return BasicTextFieldKt.o((TextLayoutResult) arg);
     }
   }
+
+  /**
+   * Returns the class an argument must be an instance of for the given kind, so a caller can check
+   * a value before invoking. Like invoke, every kind outside 0 to 28 is treated as the last case.
+   */
+  public static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0: return AnimationVector.class;
+      case 1: case 2: return Group.class;
+      case 3: return Modifier.Element.class;
+      case 4: case 5: return Animator.class;
+      case 6: return AnnotatedString.Annotation.class;
+      case 7: case 8: case 25: return SemanticsPropertyReceiver.class;
+      case 9: return FirebaseRemoteConfigSettings.Builder.class;
+      case 10: case 12: case 13: case 14: return org.koin.core.module.Module.class;
+      case 11: return JsonBuilder.class;
+      case 15: case 17: return Integer.class;
+      case 16: case 18: return Boolean.class;
+      case 19: return CharSequence.class;
+      case 20: return SupportSQLiteDatabase.class;
+      case 21: case 22: case 23: return BackdropValue.class;
+      case 24: return RulerScope.class;
+      case 26: return Context.class;
+      default: return TextLayoutResult.class;
+    }
+  }
+
+  /** Returns the class that invoke expects its argument to be for this instance's kind. */
+  public Class<?> argumentType() {
+    return argumentType(this.kind);
+  }
 }
